When a gesture node's registry is swapped after its listener has been added, removing the listener later goes to the new registry instead of the one that holds it. The original registry keeps delivering events to a node that believes it has stopped listening, including after the node is detached. Removal should always reach the registry the listener was actually added to.

Today `addListener` calls `getRegistry().addGestureListener(...)` and sets `listenerAdded` to true. `removeListener` then calls `getRegistry().removeGestureListener(this.listener)` and clears the flag. Both calls read `registryState` at the moment they run. The registry is ordinary snapshot state that can be replaced at any time, so the two calls can reach two different registries. The flag only records that a listener was added somewhere, not where.

Suppose a node adds its listener while `registryState` holds registry A, and the state is later set to registry B. On detach, the button node calls `removeListener` before `unregister`. Under the present lines that becomes `B.removeGestureListener(listener)`, which B never saw, and `listenerAdded` drops to false. A still holds the same `Consumer`, so the `GestureConsumer` keeps running for a node that counts itself as removed. Because the flag is now false, no later call can repair this. The same happens when a view change makes `removeListener` and `addListener` run back to back: the old registration stays in A, and a second one goes into B.

My fix is to remember the registry that took the listener in a private field, set right after `addGestureListener` returns. `removeListener` removes from that stored registry and clears the field along with the flag. With these lines, the example above calls `A.removeGestureListener(listener)`. A view change then removes from A and adds to B, which is the move a registry swap should cause.

I am deliberately not changing `unregister`. Its comment states on purpose that the slot it checks belongs to the current registry value. It also only clears a slot that still holds this node, so that is documented behaviour rather than this defect. Keeping a boolean plus a separate registry field, instead of folding the flag into a nullable registry, leaves the existing `listenerAdded` checks and their comments as they are. It also keeps the rule that the state is recorded only after `addGestureListener` returns. If that call throws, neither the flag nor the stored registry changes, and a later call tries again as before. If `removeGestureListener` throws, both stay set as today, so removal can be retried against the same registry. Nothing outside the class sees the new field, and `DelegatingSupplier` keeps calling `removeListener` and `addListener` unchanged.

A test should add a listener with registry A, set `registryState` to registry B, and call `removeListener`. It should then check that A received the removal with the same `Consumer` and that B received none. A second case should run `removeListener` and then `addListener` after the swap, and check that A lost the listener while B gained it exactly once.

@@ -20,6 +20,11 @@
      */
     private boolean registered;
     private boolean listenerAdded;
+    /**
+     * The registry the listener was actually added to. removeListener removes from this one even if
+     * registryState has changed since; null while no listener is added.
+     */
+    private DelegatingGestureRegistry listenerRegistry;
     /**
      * Must be set before addListener has any effect; while it is null, addListener returns without
      * registering.
@@ -166,10 +171,13 @@
 
     public final void removeListener() {
         // Without a prior successful addListener this does nothing, so removal never reaches the
-        // registry for a listener that was not added.
+        // registry for a listener that was not added. Removal goes to the registry the listener
+        // was added to, not to the current value of registryState.
         if (this.listenerAdded) {
-            getRegistry().removeGestureListener(this.listener);
+            DelegatingGestureRegistry registry = this.listenerRegistry;
+            registry.removeGestureListener(this.listener);
             this.listenerAdded = false;
+            this.listenerRegistry = null;
         }
     }
 
@@ -184,9 +192,11 @@
         }
         // The ambient value is read once here; later changes to it do not reach an existing
         // registration.
-        getRegistry().addGestureListener(getAction(), ((Boolean) this.enabledInAmbientState.getValue()).booleanValue(), view, new DirectExecutor(2), this.listener);
+        DelegatingGestureRegistry registry = getRegistry();
+        registry.addGestureListener(getAction(), ((Boolean) this.enabledInAmbientState.getValue()).booleanValue(), view, new DirectExecutor(2), this.listener);
         // Set only after addGestureListener returns, so an exception from it leaves the flag false
         // and a later call tries again.
+        this.listenerRegistry = registry;
         this.listenerAdded = true;
     }
 }
